Reading a ScopeModel from JSON is hard to follow and risky to extend. The dispatch is a nest of inverted conditions, the null handling is repeated for each field, and the fields are identified only by bare numbers. Those numbers also differ between reading and writing, with nothing to explain why. Please rework this so that each field can be found at a glance in both directions and another field can be supported without untangling the nest. The JSON produced, the models read, and the treatment of nulls and unknown keys must all stay exactly as they are.

The reading loop turns each key into an integer through fieldHelper.readIndex, peeks at the value, and then finds the field through three nested inequality tests. The outermost test is for 112, the next for 555, the innermost for 649. The action for a match therefore sits in the else branch far below its own test. To learn what happens to 112 I have to start at the first condition and jump to the last two branches of the block. Nothing is wrong with the result, but the shape hides a very plain mapping from three indexes to three fields.

The second difficulty is the numbers themselves. On output, detail is written under 0, text under 171 and number under 408. On input the same fields arrive as 649, 112 and 555. Somebody comparing the two directions could easily take this for a mistake and try to make the numbers agree, which would break one side. The values go to two different helpers, FieldNameWriter and FieldNameReader, and each evidently has its own numbering. The code should say so, in the opening comment and in the names of the values.

The third is the null handling. For detail and for text the loop has the same pair of branches: with a value present it asks gson for the adapter and assigns the result, and otherwise it assigns null and calls nextNull. Only the type and the target differ. The number field looks similar but is deliberately different, because a primitive cannot hold null and so keeps whatever the new ScopeModel was constructed with. That one real difference is buried among branches that otherwise look alike.

My plan is to name the six indexes by direction and field, replace the nest with a switch on the read names, and move the shared null handling for the two reference fields into one small generic method, readOrNull. Each field then has one case, and the default case skips the value. Supporting a further reference field on input becomes one more constant and one more case, with no existing condition to invert.

A lighter option would be to reorder the conditions into a flat else-if chain and keep the numbers. That cures the nesting but leaves the repetition and the unexplained mismatch between directions. A heavier one would be a table of field descriptors driving both reading and writing. With three fields, one of them with its own null rule, such a table would need special cases at once and would be harder to read than a switch. I also considered a single set of names shared by both directions, but the values really differ, so the names have to carry the direction.

It is tempting to send number through readOrNull as well and assign only when the result is not null. I do not want that, because it merges two situations that differ today. A JSON null leaves number alone, whereas an adapter that returns null for a value that is not a JSON null makes the intValue call fail. Treating both as nothing to assign would silently swallow the second. So number keeps its explicit peek and its direct intValue call inside its own case.

The peek also moves. At present it happens once per key before the dispatch, even for an index that is about to be skipped. Afterwards it happens in readOrNull and in the number case, the only places where the answer matters. Peeking consumes nothing, and skipValue has to examine the next token itself, so an unknown key is still passed over together with its value.

Take a key for which readIndex returns 112, with the value "main". Today the first test fails, hasValue is true, and text becomes "main" through the String adapter. With the switch, the text case calls readOrNull, the peeked token is not NULL, and the same adapter yields "main". If the value is null instead, today's branch sets text to null and consumes the token; readOrNull consumes it and returns null, which the case assigns.

Now take index 555 with null. Today the loop goes past the first test, fails the second, finds hasValue false and only calls nextNull, so number is untouched. The new number case sees the NULL token and does the same. With index 555 and the value 5, both versions assign 5. An index such as 7 with the value [1, 2] reaches skipValue in either form, and the loop moves on to the next key.

For the generic method I use type.cast on what the adapter returns. It makes the same runtime check as the present casts to ScopeDetail and String and needs no unchecked warning suppression. On the writing side only the three arguments to writeName change, from literals to names with the values 0, 171 and 408. The reference comparison around text and the boxing of number stay as they stand, since they decide what gets written.

A test should pin the mapping in both directions: write a filled model and check the three names and values in order, then read that JSON back. It should also read an object with null for each field, expecting null for detail and text and the constructed value for number, and one with an unknown key holding a nested array ahead of a known key, to show that skipping leaves the reader in the right position. All of these should hold before the rework as well as after it, which makes them a fair guard for it.

@@ -1,7 +1,8 @@
 /*
  * Converts ScopeModel to and from a JSON object through Gson. Field names are handled by integer
  * index, through FieldNameWriter on output and FieldNameReader on input, and each value is passed
- * to the adapter for its type.
+ * to the adapter for its type. Each direction has its own numbering, so a field has one index for
+ * writing and a different one for reading.
  */
 package o;
 
@@ -11,6 +12,16 @@
 import java.io.IOException;
 
 public final class ScopeTypeAdapter extends BaseTypeAdapter implements GeneratedAdapter {
+    // Indexes passed to FieldNameWriter.
+    private static final int WRITE_DETAIL = 0;
+    private static final int WRITE_TEXT = 171;
+    private static final int WRITE_NUMBER = 408;
+
+    // Indexes returned by FieldNameReader.
+    private static final int READ_DETAIL = 649;
+    private static final int READ_TEXT = 112;
+    private static final int READ_NUMBER = 555;
+
     private com.google.gson.Gson gson;
     private FieldNameReader fieldHelper;
     private FieldNameWriter writerHelper;
@@ -34,20 +45,20 @@
         // The guard compares the field with scope itself by reference, so a null detail or text
         // still gets its name written and is handed to the resolved adapter.
         if ((Object) scope != scope.detail) {
-            writerHelper.writeName(jsonWriter, 0);
+            writerHelper.writeName(jsonWriter, WRITE_DETAIL);
             Class<ScopeDetail> cls = ScopeDetail.class;
             ScopeDetail detail = scope.detail;
             AdapterResolver.resolve(gson, cls, detail).write(jsonWriter, detail);
         }
         if ((Object) scope != scope.text) {
-            writerHelper.writeName(jsonWriter, 171);
+            writerHelper.writeName(jsonWriter, WRITE_TEXT);
             Class<String> cls2 = String.class;
             String str = scope.text;
             AdapterResolver.resolve(gson, cls2, str).write(jsonWriter, str);
         }
         // number is a primitive int, so it is written on every call, boxed for the Integer.TYPE
         // adapter.
-        writerHelper.writeName(jsonWriter, 408);
+        writerHelper.writeName(jsonWriter, WRITE_NUMBER);
         Class<Integer> cls3 = Integer.TYPE;
         Integer number = Integer.valueOf(scope.number);
         AdapterResolver.resolve(gson, cls3, number).write(jsonWriter, number);
@@ -68,36 +79,38 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldIndex = fieldHelper.readIndex(jsonReader);
-            // The value is peeked before dispatch, so a null is taken with nextNull instead of
-            // going to a type adapter.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            // Index 649 fills detail, 112 fills text and 555 fills number; any other index has its
-            // value skipped, so unknown keys are ignored.
-            if (fieldIndex != 112) {
-                if (fieldIndex != 555) {
-                    if (fieldIndex != 649) {
-                        jsonReader.skipValue();
-                    } else if (hasValue) {
-                        scope.detail = (ScopeDetail) gson.getAdapter(ScopeDetail.class).read(jsonReader);
+            switch (fieldIndex) {
+                case READ_DETAIL:
+                    scope.detail = readOrNull(jsonReader, ScopeDetail.class);
+                    break;
+                case READ_TEXT:
+                    scope.text = readOrNull(jsonReader, String.class);
+                    break;
+                case READ_NUMBER:
+                    // number cannot hold null, so on a null it keeps the value the new ScopeModel
+                    // was constructed with.
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
                     } else {
-                        scope.detail = null;
-                        jsonReader.nextNull();
+                        scope.number = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
                     }
-                } else if (hasValue) {
-                    scope.number = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
-                } else {
-                    // number cannot hold null, so it keeps the value the new ScopeModel was
-                    // constructed with.
-                    jsonReader.nextNull();
-                }
-            } else if (hasValue) {
-                scope.text = (String) gson.getAdapter(String.class).read(jsonReader);
-            } else {
-                scope.text = null;
-                jsonReader.nextNull();
+                    break;
+                default:
+                    // Unknown keys are ignored together with their value.
+                    jsonReader.skipValue();
+                    break;
             }
         }
         jsonReader.endObject();
         return scope;
     }
+
+    // Takes a JSON null with nextNull instead of handing it to the type adapter.
+    private <T> T readOrNull(com.google.gson.stream.JsonReader jsonReader, Class<T> type) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return type.cast(gson.getAdapter(type).read(jsonReader));
+    }
 }
